Fresh installs never register their Firebase token with our servers. The sync only runs when a token is already stored and differs from the current one. When nothing is stored yet, for example on a new install or after preferences are cleared, the update is skipped. The token is only stored after a successful update, so that state never ends and the device never receives server pushes. A missing stored token should count as a change, so the first sync reaches the server. Behaviour for an unchanged token, and the retry after a failed update, should stay as they are.

The sync reads the current token on the calling thread and starts the background task only when that token is non-null. Inside `doInBackground` the guard is `applicationRepository.getFirebaseToken() != null && !token.equals(applicationRepository.getFirebaseToken())`. The first half of that conjunction is the problem. When the repository has no stored token, the whole condition is false, so `updateFirebaseToken.updateFirebaseToken()` is never called.

The only place here that writes the stored value is `applicationRepository.setFirebaseToken(token)`, and it sits inside that same branch after a successful response. A device that starts with no stored token can therefore never leave that state through this path. Other code may store the token as well, for example during login, but that still has to be checked. The class comment promises that the token gets updated on the servers, and this guard breaks that promise in exactly the case where an update matters most.

Here is what the present lines do with three inputs. With stored null and current "abc", the condition is false, nothing is sent and nothing is stored, so the next sync behaves the same way. With stored "abc" and current "abc", the condition is false, which is correct. With stored "old" and current "new", it is true, the server is called, and "new" is stored on success. After the fix, the first case becomes true: the server is called, and "abc" is stored only if the response status is SUCCESS. The other two cases keep their results.

One tempting fix is to drop the null check and write `!token.equals(storedToken)`. That already gives the right answer, because `equals(null)` is false. But it hides the intent in a quirk of `equals`, and the next reader could easily "fix" it back. I would rather put the decision into a small protected method, `isServerUpdateNeeded(currentToken, storedToken)`. Its comment says outright that a missing stored token counts as a change. Making it protected also gives tests a direct seam, the same way `fetchFirebaseToken` is already protected and can be overridden. The method returns false for a null current token. `syncFirebaseToken` never starts the task in that case, but an overriding subclass or a direct test could pass null, and sending a null token is never wanted.

While reworking the guard, I also read the stored token once into a local variable. Today the repository is queried twice for the same value in one condition. That costs little, but a single read keeps the comparison consistent and reads more cleanly. The comparison itself is the same one as before, written with the current token as the receiver.

The retry behaviour stays as it is. If `loginResponse` is null or its status is not SUCCESS, nothing is stored, the stored token stays null or old, and the next sync tries again. That matches the existing comment, which now applies to the first sync too. One consequence is new: a device with no stored token now calls the server on every sync until one succeeds. Before, it never called at all. `updateFirebaseToken()` probably reports failure through its response status rather than throwing, given the null and status checks around it, but that is worth confirming.

Three comments need attention. The class comment should state that the first available token is also pushed. The javadoc on `syncFirebaseToken` should state when the server is contacted. The inline comment above the guard should say "new or changed" instead of only "changed". `MainActivityPresenter` keeps calling `syncFirebaseToken()` with the same signature, and the Dagger factory keeps the same constructor, so neither is affected.

Tests should pin `isServerUpdateNeeded` for four cases: stored null with a non-null current token gives true, equal tokens give false, different tokens give true, and a null current token gives false. An integration-style test should override `fetchFirebaseToken` and stub a repository that returns null. It should then check that `updateFirebaseToken()` is invoked, and that `setFirebaseToken` is called only when the response status is SUCCESS.

@@ -12,7 +12,8 @@
 
 /**
  * Makes sure that the firebase token is updated on the servers and clears out any
- * old token that might be present in the preferences.
+ * old token that might be present in the preferences. The first token that becomes
+ * available is pushed as well, even when no token has been stored yet.
  */
 public class FirebaseTokenManagementUseCase {
 
@@ -28,15 +29,17 @@
 
     /**
      * The token is read on the calling thread; the server update runs off the main thread in an
-     * AsyncTask.
+     * AsyncTask. The server is contacted when no token has been stored yet or when the stored
+     * token differs from the current one.
      */
     public void syncFirebaseToken() {
         final String token = fetchFirebaseToken();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Run this logic only if the token is changed
-                if (applicationRepository.getFirebaseToken() != null && !token.equals(applicationRepository.getFirebaseToken())) {
+                String storedToken = applicationRepository.getFirebaseToken();
+                // Run this logic only if the token is new or changed
+                if (isServerUpdateNeeded(token, storedToken)) {
                     LoginResponse loginResponse = updateFirebaseToken.updateFirebaseToken();
                     if (loginResponse != null && loginResponse.getStatus() == com.obdaro.android.data.Status.SUCCESS) {
                         // The new token is stored only after a successful server response, so a
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Decides whether the current token has to be sent to the servers. A missing stored token
+     * means the token has never been synced successfully, so it counts as a change just like a
+     * stored token that differs from the current one.
+     */
+    protected boolean isServerUpdateNeeded(String currentToken, String storedToken) {
+        if (currentToken == null) {
+            return false;
+        }
+        return storedToken == null || !currentToken.equals(storedToken);
+    }
+
+    /**
      * Returns null if Firebase is not available or throws; callers must handle null.
      */
     protected String fetchFirebaseToken() {
